The suggested-company entry keeps its follow state as raw strings, "Y"/"N" for followed and a number in totalFollow. Every screen that shows or toggles a follow has to compare the letters and parse and adjust the count by hand. The entry should answer whether it is followed and how many followers it has. It should also switch its follow state with the count kept consistent and never negative.

Right now the class only stores `followed` and `totalFollow` as plain strings and exposes getters and setters for them. It has no notion of what those strings mean. Elsewhere in the program the adapters call `getFollowed().equalsIgnoreCase("Y")` and `getTotalFollow().equalsIgnoreCase("1")` directly. The suggested-company adapter flips the state with `setFollowed("N")` or `setFollowed("Y")` and writes a count it computed itself through `setTotalFollow(String.valueOf(total))`. Each of the `equalsIgnoreCase` calls throws if the field is null. Each toggle site has to repeat the parse-and-adjust logic. The meaning of the two fields belongs with the model, not scattered across adapters.

I want three things on the model. The first is a boolean query for the follow state that treats "Y" in any case as followed and anything else, null included, as not followed. The second is the follower count as an int, which gives 0 for null, blank or non-numeric text. The third is a single call that sets the state and moves the count by one, but only when the state really changes, and clamps at zero. The two letters go into private constants next to the `followed` field so the query and the switch cannot drift apart. I keep the existing getters and setters exactly as they are. They are still what the adapters call today, and the parcel wiring reads and writes the same string fields in the same order, so nothing crosses a parcel differently. I prefer this to changing the field types to boolean and int. That would break every existing caller and would alter what `writeToParcel` sends.

The edge cases matter most in the switch. If `followed` is null and the caller asks for "not followed", the field becomes "N" but the count is untouched, because nothing was followed before. If the call repeats the current state, say "Y" and asked to follow, the count must not move a second time. A count of "0" with an unfollow stays "0" rather than turning into "-1". If `totalFollow` holds something unparsable, the count is taken as 0 before adjusting. A follow then writes "1", which is the sanest recovery.

Two examples. With `followed` "N" and `totalFollow` "4", asking to follow today means the caller must compute 5 itself. With the new call the entry holds "Y" and "5", and the count query returns 5. With `followed` "Y" and `totalFollow` "0", unfollowing gives "N" and "0". With `followed` null and `totalFollow` null, the query returns false and the count returns 0 instead of a NullPointerException.

Tests should pin down the case-insensitive "y", the null and garbage count returning 0, a repeated follow leaving the count alone, and the clamp at zero on unfollow. A parcel round trip after a switch should still produce the same five strings. Migrating the adapters to the new calls can follow separately; they keep working unchanged meanwhile.

@@ -14,6 +14,10 @@
     private String employerDetailId;
     private String companyName;
     private String followed;
+
+    // Values the followed field carries; anything other than FOLLOWED_YES counts as not followed.
+    private static final String FOLLOWED_YES = "Y";
+    private static final String FOLLOWED_NO = "N";
 
     /**
      * Each readString takes the next string in the order writeToParcel used. If two lines here
@@ -59,6 +63,40 @@
 
     public void setTotalFollow(String totalFollow) {
         this.totalFollow = totalFollow;
+    }
+
+    /**
+     * True when followed holds "Y" in any case. A null or any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED_YES.equalsIgnoreCase(followed);
+    }
+
+    /**
+     * totalFollow read as a number. A null, blank or non-numeric value gives 0.
+     */
+    public int getTotalFollowCount() {
+        if (totalFollow == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalFollow.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets followed to "Y" or "N" and moves totalFollow by one only when the state actually
+     * changes, never below zero. Asking for the current state leaves the count as it is.
+     */
+    public void updateFollowed(boolean follow) {
+        boolean wasFollowed = isFollowed();
+        followed = follow ? FOLLOWED_YES : FOLLOWED_NO;
+        if (follow != wasFollowed) {
+            int count = getTotalFollowCount() + (follow ? 1 : -1);
+            totalFollow = String.valueOf(Math.max(count, 0));
+        }
     }
 
 
